The dialog binding ties its views together with bare position numbers. The same number has to match between the id table, the array size, the superclass call and the field assignments, and only comments say which number means which view. Several of these views share a type, so a mixed-up number compiles and quietly puts the wrong button or text in a field. Make every position say which view it stands for, with each number written down once. The positions, the public table, the fields and the constructor that callers use must keep behaving exactly as they do now.

The class fills its fields from an array of views, and every access to that array goes through a literal index. The static block maps five ids to the numbers 1 to 5, the public constructor asks `k_2.O0` for 6 entries, and the private constructor then reads entries 2, 5, 4, 3 and 1 for the superclass, 3 and 2 again for `subText` and `btnNegative`, and 0 for the root layout. Nothing in the code links these numbers to each other except that they happen to agree.

The comments carry the meaning instead. One above the `super` call spells out that 2 is the cancel button, 5 the never-show button, 4 the show-later button, 3 the message and 1 the title. The class comment speaks of slots 3 and 2, and another comment speaks of slot 2. That is a legend for numbers that could simply have names, and it can go stale without anything failing.

The compiler gives little help here. The never-show and show-later entries are both cast to `Button`, and the message and title entries are both cast to `TextView`. If someone swaps 5 and 4 in the superclass call, the casts still succeed and the two buttons trade places. The code runs, and the mistake only shows when a user taps the wrong choice. With `SLOT_NEVER_SHOW` and `SLOT_SHOW_LATER` in those positions the reader at least sees which view goes where.

I therefore give each position a private constant, from `SLOT_ROOT` at 0 to `SLOT_NEVER_SHOW` at 5, plus `SLOT_COUNT` at 6 for the array size. The static block, the `k_2.O0` call and the array reads all use them, so each number is written once. The constants are compile-time `int` values, which matters in two ways: they do not depend on the order of static initialisation, and they are legal inside the explicit `this(...)` and `super(...)` calls, where instance members are not.

I consider an enum and decide against it. The table is a `SparseIntArray` and the views sit in a plain array, so every use would need `ordinal()`, which is noisier than an `int` and makes the numbering depend on declaration order. I also consider dropping the table and looking each view up by id. That would bypass `k_2.O0`, which probably does more than a plain lookup, and it would leave the public `viewIdIndex` without a purpose. Named positions solve the readability problem without touching how views are found.

Computing the array size as the table size plus one is another option, since only the root lacks an id entry. It would give 6 today, but it hides the reason for the extra entry in arithmetic. A constant next to the positions is easier to check: whoever adds a view sees the last position and the count side by side.

Two small things get in the way of reading the same lines, so I settle them together with the names. The static block builds the table through a local variable that is only an alias of `viewIdIndex`, and filling the field directly says the same with less. The parameter `objArrO0` describes its type and origin rather than its content, so it becomes `boundViews`. It belongs to a private constructor, so no caller can depend on it. The superclass call also gets one argument per line, because its order is the part that needs checking.

Take the cancel button as an example. Today `R.id.btnCancel` is stored with 2, and entry 2 is read once as an `AppCompatButton` for the superclass and once as a `Button` for `btnNegative`. Afterwards the id is stored with `SLOT_CANCEL`, which is 2, and both reads use `SLOT_CANCEL`, so both still receive the same view. For `R.id.tvMessage` the value is 3 before and after, and `subText` still comes from entry 3. The root is still entry 0 and still has its tag set to null.

The visible surface stays put. `viewIdIndex` remains public with the same five ids and values, the fields keep their names and types, and the one-argument constructor keeps its signature, which is what the data binder mapper calls when it creates this binding from a view. The new constants are private, because nothing outside needs the numbering. The comments that mention slots by number have to move to the names, otherwise they would send readers searching for digits that no longer appear there.

A test should pin the mapping and not the constants. It can check that `viewIdIndex` holds five entries with title at 1, cancel at 2, message at 3, show-later at 4 and never-show at 5. With an inflated layout it can then check that `subText` has the id `tvMessage` and `btnNegative` the id `btnCancel`. The same id check on the two plain buttons handed to the superclass is the most valuable one, since a swap there is what the compiler accepts.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a title, a message and three buttons, with no model values to copy,
  * so G0 only clears dirtyFlags. Besides the superclass fields it keeps subText and btnNegative as
- * second handles on slots 3 and 2. setOnDoneButtonClick stores a listener and attaches it to
- * btnNegative at once rather than in G0.
+ * second handles on SLOT_MESSAGE and SLOT_CANCEL. setOnDoneButtonClick stores a listener and
+ * attaches it to btnNegative at once rather than in G0.
  */
 package app.binding;
 
@@ -18,6 +18,17 @@
 import de.renravo.werderbremen.R;
 
 public final class NeverShowDialogBinding extends BaseButtonBinding {
+    // Positions of the views in the array that k_2.O0 returns. viewIdIndex maps the view ids to
+    // them; the root layout has no entry there and comes first.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_SHOW_LATER = 4;
+    private static final int SLOT_NEVER_SHOW = 5;
+    // Number of positions above, the root included.
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags;
 
@@ -32,29 +43,34 @@
     private View.OnClickListener onDoneButtonClick;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdIndex = sparseIntArray;
-        sparseIntArray.put(R.id.tvTitle, 1);
-        sparseIntArray.put(R.id.btnCancel, 2);
-        sparseIntArray.put(R.id.tvMessage, 3);
-        sparseIntArray.put(R.id.btnShowLater, 4);
-        sparseIntArray.put(R.id.btnNeverShow, 5);
+        viewIdIndex = new SparseIntArray();
+        viewIdIndex.put(R.id.tvTitle, SLOT_TITLE);
+        viewIdIndex.put(R.id.btnCancel, SLOT_CANCEL);
+        viewIdIndex.put(R.id.tvMessage, SLOT_MESSAGE);
+        viewIdIndex.put(R.id.btnShowLater, SLOT_SHOW_LATER);
+        viewIdIndex.put(R.id.btnNeverShow, SLOT_NEVER_SHOW);
     }
 
     public NeverShowDialogBinding(View view) {
-        this(view, k_2.O0(view, 6, null, viewIdIndex));
+        this(view, k_2.O0(view, SLOT_COUNT, null, viewIdIndex));
     }
 
-    private NeverShowDialogBinding(View view, Object[] objArrO0) {
-        // Slots go to the superclass in this order: cancel button (2), never-show button (5),
-        // show-later button (4), message (3) and title (1).
-        super(null, view, (AppCompatButton) objArrO0[2], (Button) objArrO0[5], (Button) objArrO0[4], (TextView) objArrO0[3], (TextView) objArrO0[1]);
+    private NeverShowDialogBinding(View view, Object[] boundViews) {
+        // Several arguments share a type, so the compiler does not catch a wrong order here.
+        super(
+                null,
+                view,
+                (AppCompatButton) boundViews[SLOT_CANCEL],
+                (Button) boundViews[SLOT_NEVER_SHOW],
+                (Button) boundViews[SLOT_SHOW_LATER],
+                (TextView) boundViews[SLOT_MESSAGE],
+                (TextView) boundViews[SLOT_TITLE]);
         this.dirtyFlags = -1L;
-        this.subText = (TextView) objArrO0[3];
-        // Slot 2 also goes to the superclass as an AppCompatButton, which is a Button, so both
+        this.subText = (TextView) boundViews[SLOT_MESSAGE];
+        // SLOT_CANCEL also goes to the superclass as an AppCompatButton, which is a Button, so both
         // fields hold the same view.
-        this.btnNegative = (Button) objArrO0[2];
-        ((ConstraintLayout) objArrO0[0]).setTag(null);
+        this.btnNegative = (Button) boundViews[SLOT_CANCEL];
+        ((ConstraintLayout) boundViews[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         M0();
     }
